Keep the user's choice on the filter selector screen when the list of values changes. Today a selected value is forgotten as soon as a search or reload brings a first page without it, and a preselected value whose page was never loaded is missing from the result. Confirming should return every selected value, including preselected ones that the passed filter already contains. A single choice or a clear must also cancel preselected ids that have not been loaded yet, because they can become selected again later. Toggling a value in multi-selection must not strip range bounds from the list.

The selection currently lives in one place only: the isSelected flag on the values in ScreenState.filterValues. When a response arrives with offset 0, the onSuccess block builds the new list from result.list.toFilterValue() alone, so the previous list disappears together with its flags. The only memory that could restore a flag is preSelectedItemIds, and that list is about ids chosen before the screen opened. An id also leaves it as soon as a loaded page contains it.

The fragment passes typed text to onSearchInput and also calls onReload, and both probably restart paging at offset 0. So the loss happens in ordinary use: pick something, search for something else, and the first choice is gone. Nothing tells the user about it, because the new list simply shows unselected values.

Take multi-selection with a loaded list [a, b] and no preselected ids. A click on a gives [a on, b off]. A search then returns the first page [c]. Under the present lines the list becomes [c], and after a click on c onReadyClick writes [c] into the filter, so a is lost. With the selection held separately, the state after the search is the list [c off] with a still selected. The click on c makes the selection [a, c], and onReadyClick writes [c, a].

The second gap is in onReadyClick itself. It writes it.filterValues.filter { it.isSelected }, which can only contain values that have been loaded. Suppose the selected ids are [a, z], the filter carries full values for both, and page one is [a, b]. If the user confirms without scrolling, the result is [a], although z was never deselected. Confirming before any page has arrived is worse, because the result is then an empty list.

The third problem is the opposite: something becomes selected that should not be. In single-selection mode, with the preselected id c and page one [a, b], a click on a gives [a on, b off], but c is still waiting in preSelectedItemIds. When page two brings c, the present loop marks it, so two values are selected in a mode that allows one. onClearFilters has the same hole, because it resets the loaded values and leaves the waiting ids untouched.

All three come from treating the visible list as the selection. I therefore give ScreenState a selectedValues list that holds full FilterValue objects and derive the isSelected flags from it by id. I keep values rather than ids because onReadyClick has to write FilterValue objects into the filter, and an id alone would not give it the name of a value that is no longer in the list.

Another option is to put the ids of the selected values back into preSelectedItemIds before each search. That restores the flags when a value shows up again, but it does not help confirming while the search is active, since the value itself is missing. A mutable list beside preSelectedItemIds would also work. I prefer the state object because the list and the selection are then replaced in a single copy, so observers never receive one without the other. The new property goes last and has a default, so existing constructor calls with named or leading arguments stay valid.

For the initial state, readArguments looks up the filter whose apiName matches filterApiName and takes those of its filterValues whose ids are in the BUNDLE_KEY_FILTER_SELECTED_ITEMS list. These count as selected straight away. Ids without a known value still go to preSelectedItemIds and wait for their page. Such an id cannot be returned if its page never loads, because there is no value to return, and that limit stays as it is today. Repeated calls still add to the waiting ids.

When a page arrives, the values that match waiting ids join the selection, and values that are already selected are replaced by their freshly loaded copies. All ids on the page then stop waiting, as they do now. The flags on the whole list are computed from the result. For values from earlier pages this changes nothing, since clicks keep their flags and the selection in step. Each first page now takes its flags from the selection even when no ids are waiting. toFilterValue probably returns unselected values, so this should make no difference there, but it is worth checking.

onItemClick becomes a computation of the next selection followed by one state update. In multi-selection a selected value is removed and an unselected one is appended. In single mode the clicked value becomes the whole selection and the waiting ids are cleared. Single mode currently maps the list twice, first with everything off and then with the clicked value on, but emits once. Observers already see only the final state, which will be the same list, so the screen does not depend on the intermediate one.

The multi-selection branch also rebuilds every value as FilterValue(id, name, flag), so from and to fall back to their defaults for the entire list on each click. The single-selection branch uses copy and keeps them. Since a selected value now has to survive intact, both modes should change the flag through copy, and that removes the difference.

The order of the returned values deserves care, because the caller may display it. I write the selected values of the current list first, in list order, exactly as today, and append the selected values that the list does not contain. If everything selected is loaded, the second part is empty and the result is identical to the present one. Filtering the second part by loaded ids also prevents a value from being returned twice.

One consequence needs to be accepted: a held value that the backend no longer offers stays in the result, because it is indistinguishable from one on a page that has not been loaded. onClearFilters gets rid of it, since it empties the selection and the waiting ids along with the flags. It therefore also clears choices hidden by an active search, which is what I would expect from a reset button.

Tests should cover the search case above, expecting [c, a], and the early confirm, expecting [a, z] after page one and both values before any page. For single mode, a click on a followed by a page containing c must leave only a selected. After onClearFilters, a later page with a preselected id must arrive unselected. A value deselected by hand must stay off when a reload returns it, and a multi-selection click must leave from and to unchanged on every value.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks values for one filter. readArguments must run first: it
  * seeds ScreenState with the filter's api name, type, the full filter list and the ids to
  * preselect. The Paging object from initPaging forwards each page request to loadFilterValues,
- * which reads the api name, type and search from that state. Clicks change isSelected on the
- * loaded values. onReadyClick writes the selected values back into the matching FilterItem and
- * emits a navigation bundle carrying the whole filter list.
+ * which reads the api name, type and search from that state. Clicks change selectedValues and
+ * isSelected on the loaded values; selectedValues outlives searches and reloads. onReadyClick
+ * writes the selected values, loaded or not, back into the matching FilterItem and emits a
+ * navigation bundle carrying the whole filter list.
  */
 package ru.garnetix.beauty.business.feature_filter.selector
 
@@ -29,8 +30,8 @@
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData()
     val screenState: LiveData<ScreenState> = _screenState
     /**
-     * Ids chosen before the screen opened. Each id is dropped once a loaded page contains it, so
-     * it is applied to later pages only while still unseen.
+     * Ids chosen before the screen opened whose values are not known yet. Each id is dropped once
+     * a loaded page contains it, or when the user makes a single choice or clears the filter.
      */
     private val preSelectedItemIds = mutableListOf<String>()
     /**
@@ -46,7 +47,11 @@
         val filterValues: List<FilterValue> = listOf(),
         val filters: List<FilterItem> = emptyList(),
         val search: String = "",
-        val navigationBundle: NavigationBundle = NavigationBundle()
+        val navigationBundle: NavigationBundle = NavigationBundle(),
+        /**
+         * Every selected value, including those missing from the currently loaded filterValues.
+         */
+        val selectedValues: List<FilterValue> = emptyList()
     )
 
     data class NavigationBundle(val navigate: Boolean = false, val bundle: Bundle = Bundle())
@@ -68,11 +73,19 @@
                 filters = bundle.getParcelableArrayListExtra("BUNDLE_KEY_FILTER_FILTER_ITEMS", FilterItem::class.java).toList()
             )
         }
-        val argList = bundle.getStringArrayList("BUNDLE_KEY_FILTER_SELECTED_ITEMS")
+        val argList = bundle.getStringArrayList("BUNDLE_KEY_FILTER_SELECTED_ITEMS").orEmpty()
+        // The passed filter may already hold full values for these ids. They count as selected
+        // from the start, so they are kept even if their page is never loaded.
+        val heldValues = screenState.value?.filters
+            ?.firstOrNull { it.apiName == screenState.value?.filterApiName }
+            ?.filterValues.orEmpty()
+            .filter { argList.contains(it.id) }
+            .map { it.copy(isSelected = true) }
+        _screenState.value = screenState.value?.copy(selectedValues = heldValues)
         /**
          * Repeated calls add to the ids already held rather than replacing them.
          */
-        preSelectedItemIds.addAll(argList?.toList() ?: emptyList())
+        preSelectedItemIds.addAll(argList.filter { id -> heldValues.none { it.id == id } })
     }
 
     fun initPaging() {
@@ -105,28 +118,27 @@
             },
             onSuccess = {
                 val result = it.data
+                val page = result.list.toFilterValue()
                 // the first page replaces the list, otherwise the loaded page is appended
-                val list = if (offset == 0) {
-                    result.list.toFilterValue()
+                val loaded = if (offset == 0) {
+                    page
                 } else {
-                    (_screenState.value?.filterValues ?: emptyList()) + result.list.toFilterValue()
-                }.toMutableList()
+                    _screenState.value?.filterValues.orEmpty() + page
+                }
 
                 paging?.updateState(result.list.size)
 
-                if (preSelectedItemIds.isNotEmpty()) {
-                    // On the first page every value is set to selected or not by membership. On
-                    // later pages only newly matched ids are touched, so user clicks on earlier
-                    // items survive. Example: preselected {a, c}, page one [a, b] gives a selected
-                    // and b unselected, leaving {c}. A later page holding c marks it, leaving
-                    // nothing.
-                    list.forEachIndexed { index, value ->
-                        if (offset == 0 || preSelectedItemIds.contains(value.id))
-                            list[index] = value.copy(isSelected = preSelectedItemIds.contains(value.id))
-                    }
-                }
-                preSelectedItemIds.removeAll(list.map { element -> element.id }.toSet())
-                _screenState.postValue(_screenState.value?.copy(isLoading = false, filterValues = list))
+                // Flags come from the selection and not from the previous list, so values picked
+                // before a search or reload are marked again. Example: a is selected, a search
+                // loads [c] and a stays selected; the next load of [a, b] shows a as selected.
+                val selected = mergeSelection(_screenState.value?.selectedValues.orEmpty(), page)
+                _screenState.postValue(
+                    _screenState.value?.copy(
+                        isLoading = false,
+                        filterValues = loaded.markSelected(selected),
+                        selectedValues = selected
+                    )
+                )
             },
             onError = this::onGlobalError
         )
@@ -135,10 +147,13 @@
     fun onReadyClick() {
         screenState.value?.let {
             // The matching FilterItem is changed in place: its filterValues become only the
-            // selected values.
+            // selected values, first the loaded ones in list order, then those that the current
+            // list does not contain.
+            val loadedIds = it.filterValues.map { value -> value.id }.toSet()
             val filter = it.filters.firstOrNull { it.apiName == screenState.value?.filterApiName }
                 ?.apply {
-                    filterValues = it.filterValues.filter { it.isSelected }
+                    filterValues = it.filterValues.filter { it.isSelected } +
+                        it.selectedValues.filterNot { value -> value.id in loadedIds }
                 }
             it.filters.update(filter, filter)
         }
@@ -156,37 +171,58 @@
     }
 
     fun onItemClick(filterValue: FilterValue) {
-        val filterValues = screenState.value?.filterValues
-        if (multiSelection) {
-            val updatedList = filterValues?.map {
-                // Only the clicked value flips. Example: [x on, y off] with a click on y gives [x
-                // on, y on]; a second click on y turns it off.
-                FilterValue(
-                    it.id,
-                    it.name,
-                    if (it.id == filterValue.id) !it.isSelected else it.isSelected
-                )
+        val selected = screenState.value?.selectedValues.orEmpty()
+        val clicked = filterValue.copy(isSelected = true)
+        val updatedSelection = if (multiSelection) {
+            // Only the clicked value flips. Example: [x on, y off] with a click on y gives [x
+            // on, y on]; a second click on y turns it off.
+            if (selected.any { it.id == filterValue.id }) {
+                selected.filterNot { it.id == filterValue.id }
+            } else {
+                selected + clicked
             }
-            _screenState.value = screenState.value?.copy(filterValues = updatedList.orEmpty())
         } else {
-            // All values are cleared and then the clicked one is selected. A click on the already
-            // selected value leaves it selected.
-            val updatedList = filterValues?.map {
-                it.copy(isSelected = false)
-            }
-            _screenState.value = screenState.value?.copy(
-                filterValues = updatedList?.map {
-                    it.copy(isSelected = it.id == filterValue.id)
-                }.orEmpty()
-            )
-        }
+            // The clicked value replaces every other choice, so ids still waiting for their page
+            // are dropped too. A click on the already selected value leaves it selected.
+            preSelectedItemIds.clear()
+            listOf(clicked)
+        }
+        _screenState.value = screenState.value?.copy(
+            filterValues = screenState.value?.filterValues.orEmpty().markSelected(updatedSelection),
+            selectedValues = updatedSelection
+        )
+    }
+
+    /**
+     * Adds the values of the page that wait in preSelectedItemIds and replaces already selected
+     * values with their freshly loaded copies. Ids found on the page stop waiting.
+     */
+    private fun mergeSelection(selected: List<FilterValue>, page: List<FilterValue>): List<FilterValue> {
+        val preSelected = page.filter { value ->
+            preSelectedItemIds.contains(value.id) && selected.none { it.id == value.id }
+        }
+        preSelectedItemIds.removeAll(page.map { it.id }.toSet())
+        val refreshed = selected.map { value -> page.firstOrNull { it.id == value.id } ?: value }
+        return (refreshed + preSelected).map { it.copy(isSelected = true) }
+    }
+
+    /**
+     * Sets isSelected on every value by looking up its id in the selection.
+     */
+    private fun List<FilterValue>.markSelected(selected: List<FilterValue>): List<FilterValue> {
+        val selectedIds = selected.map { it.id }.toSet()
+        return map { it.copy(isSelected = it.id in selectedIds) }
     }
 
     fun onClearFilters() {
+        // Ids still waiting for their page are dropped too, otherwise a later page would select
+        // them again.
+        preSelectedItemIds.clear()
         _screenState.value = screenState.value?.copy(
             filterValues = screenState.value?.filterValues?.map {
                 it.copy(isSelected = false, from = null, to = null)
-            }.orEmpty()
+            }.orEmpty(),
+            selectedValues = emptyList()
         )
         // Range filters also keep bounds on the matching filter's filterListItem. These are
         // cleared in place, and first throws if no filter has the current api name.
